The pairing of each state with the command that takes it back to state 0 is written out twice in DelayedActionHandler, once for a reset and once for an ordinary transition. Someone who changes the pairing in one place can easily miss the other, and the two paths would then run different commands for the same state. The pairing should be stated once and serve both paths. Nothing may change for callers: the same commands run in the same order, with the same immediate or delayed handling and the same return value from onTransition.

The same small table lives in two methods. onStateReset tests newState against 1, 2 and 3 and runs oneToZeroCommand, twoToZeroCommand or threeToZeroCommand. onTransition tests previousState against the same three numbers, each time together with newState == 0, and picks the same three commands. The only real difference between the two copies is the second argument to scheduleCommand: false on a reset, true on a transition. What a state's way back to 0 is called does not depend on that flag, so it has no reason to be spelled out per path.

The copies are also awkward to compare. In onTransition the to-zero cases are interleaved with the forward ones, so 2 to 3 sits between 1 to 0 and 2 to 0. On top of that, the method has already asked whether newState is 0 near its top, where it drops the persistent futures and runs the reset command, and then asks again in three later conditions. A reader has to gather the handling of state 0 from both ends of the method.

I want one private lookup, toZeroCommand, that takes the state being left and returns its command, or null when the state has none. onStateReset passes it newState, which in that method is the state the machine is in when the reset arrives, despite the name. onTransition passes it previousState from inside the existing newState == 0 branch and returns straight from there. Each caller keeps its own delay flag, so the lookup knows nothing about timing and does nothing but choose.

A wider table keyed on both previousState and newState would cover the forward steps as well, but those appear only in onTransition, so there is no second copy to fold in. A single shared method that runs the reset command and then the to-zero command is also tempting. I decide against it because the paths differ in more than the flag: a reset skips the reset command when the state is 0, while a transition into 0 runs it whatever state came before. Hiding that behind parameters would be harder to read than two short calls.

Order matters, since these commands have effects. In both methods the reset command is fetched and handed over first, and only then is the to-zero command looked up. I keep the lookup as the argument of the second call so that it still happens after the first one completes. For a reset in state 2, the present lines run the reset command and then twoToZeroCommand, both with delay false; the new lines do exactly that through case 2. For a transition from 3 to 0, the present lines run the reset command with false, fall through to the last condition and return the result of scheduleCommand for threeToZeroCommand with true. The new lines return the same result from the first branch.

The edge worth care is a state without a to-zero command. Today a transition from 0 to 0 matches none of the pairs and reaches the final return true. With the new branch it calls scheduleCommand with null, which runs nothing and gives true, so the caller sees the same answer. That now carries weight, so I add a sentence about it to the comment in scheduleCommand. A reset in some state outside 1 to 3, say 5, still runs only the reset command, because the default case yields null and its result is ignored there.

The to-zero call in onStateReset can move inside the newState != 0 check, since none of 1, 2 and 3 is 0 and state 0 has no such command anyway. The closing remark in onTransition about pairs with no command stays true for 0 to 2 and 3 to 1, which still match none of the forward conditions.

A test should pin the sequence of commands for a reset in each of the states 0 to 3, and for transitions into 0 from each of them, including the return value. The most useful cases are 0 to 0 returning true after the reset command alone, and a to-zero command with a positive transitionDelayMs, which must give false on a transition but hold nothing back on a reset. The forward steps 0 to 1, 1 to 2 and 2 to 3 deserve one check each, because the conditions around them move.

@@ -46,11 +46,29 @@
         }
     }
 
+    /**
+     * Picks the command that takes the machine from the given state back to state 0, for resets
+     * and ordinary transitions alike. Returns null for a state without one, such as 0 itself.
+     */
+    private static TransitionCommand toZeroCommand(StateMachine playerState, int state) {
+        switch (state) {
+            case 1:
+                return playerState.transitions.oneToZeroCommand();
+            case 2:
+                return playerState.transitions.twoToZeroCommand();
+            case 3:
+                return playerState.transitions.threeToZeroCommand();
+            default:
+                return null;
+        }
+    }
+
     // Returns false when the transition has to wait for a scheduled delay.
     private final boolean scheduleCommand(TransitionCommand command, boolean delay) {
         // With delay true, delayMs 500 and transitionDelayMs 0 schedule the command 500 ms later
         // and return true; transitionDelayMs 300 also schedules the TypedRunnable and returns
-        // false. With delay false both delays are ignored and the result is true.
+        // false. With delay false both delays are ignored and the result is true. A null command
+        // runs nothing and gives true as well.
         if (command != null) {
             // Bit 1 marks that a command is present; without it only the transition delay is
             // considered, and a present but null command falls back to the default ByteBlob.
@@ -90,15 +108,7 @@
         // then twoToZero.
         if (newState != 0) {
             this.scheduleCommand(playerState.transitions.resetCommand(), false);
-        }
-        if (newState == 1) {
-            this.scheduleCommand(playerState.transitions.oneToZeroCommand(), false);
-        }
-        if (newState == 2) {
-            this.scheduleCommand(playerState.transitions.twoToZeroCommand(), false);
-        }
-        if (newState == 3) {
-            this.scheduleCommand(playerState.transitions.threeToZeroCommand(), false);
+            this.scheduleCommand(toZeroCommand(playerState, newState), false);
         }
         super.onStateReset(playerState, newState);
     }
@@ -108,9 +118,11 @@
         this.cancelDelayed();
         if (newState == 0) {
             // Entering state 0 also drops persistent futures and runs the reset command at once,
-            // before the delayed to-zero command below.
+            // before the to-zero command of the state being left, which may be delayed. From
+            // state 0 there is no such command and the transition proceeds.
             this.cancelPending();
             this.scheduleCommand(playerState.transitions.resetCommand(), false);
+            return scheduleCommand(toZeroCommand(playerState, previousState), true);
         }
         if (previousState == 0 && newState == 1) {
             return scheduleCommand(playerState.transitions.zeroToOneCommand(), true);
@@ -118,17 +130,8 @@
         if (previousState == 1 && newState == 2) {
             return scheduleCommand(playerState.transitions.oneToTwoCommand(), true);
         }
-        if (previousState == 1 && newState == 0) {
-            return scheduleCommand(playerState.transitions.oneToZeroCommand(), true);
-        }
         if (previousState == 2 && newState == 3) {
             return scheduleCommand(playerState.transitions.twoToThreeCommand(), true);
-        }
-        if (previousState == 2 && newState == 0) {
-            return scheduleCommand(playerState.transitions.twoToZeroCommand(), true);
-        }
-        if (previousState == 3 && newState == 0) {
-            return scheduleCommand(playerState.transitions.threeToZeroCommand(), true);
         }
         // Pairs with no command, such as 0 to 2 or 3 to 1, proceed without waiting.
         return true;
